The face swap always uploads both pictures at full pixel size, so large photos make heavy requests. Let callers of the request optionally limit the longest side of the uploaded images, keeping proportions and never enlarging. Without a limit, uploads must stay as they are. Reject non-positive limits.

Today `invoke` calls `compress` directly on `sourceBitmap` and `targetBitmap` with JPEG quality 95. The constructor takes the two bitmaps, `name` and `category`, so a caller has no say in how large the uploaded images are. A 4000x3000 photo is encoded with all 4000x3000 pixels, and there are two such images per request. The only remedy is for each caller to scale both bitmaps before constructing the request.

I add an optional `maxImageSide` as the last constructor parameter, with `null` meaning no limit. Lowering the JPEG quality would also shrink the payload, but it adds artefacts and leaves the pixel count unchanged, so I keep 95. A fixed built-in limit would silently change what every caller sends, and I do not know which resolution the service prefers. `PredictSyncRepository` constructs the request with five positional arguments, so that call still compiles and keeps sending full-size images until someone passes a limit there.

The scaling goes into one private helper that is applied to both images, so the limit cannot cover only one of them. With a limit of 1024, the 4000x3000 photo becomes 1024x768, while an 800x600 image is returned as it is. Integer arithmetic is enough here, because the longest side comes out as exactly the limit. The shorter side can round down to zero for extreme shapes: 5000x2 with a limit of 1000 gives a height of 0, which `createScaledBitmap` rejects. I therefore keep each side at 1 pixel or more. A limit of zero or below makes no sense, so the constructor refuses it with `require`.

The helper must not recycle anything, because it may return the caller's own bitmap. Tests should pin down the 1024x768 case for both images, the untouched result when the longest side equals the limit, the 1-pixel minimum, the rejection of 0, and unchanged dimensions when no limit is given. If the service sizes its output from the uploaded images, which is probably so, a limit also reduces the size of the result. That should be checked before a caller picks a value.

@@ -23,16 +23,31 @@
     private val targetBitmap: Bitmap,
     private val name: String,
     private val category: String,
+    private val maxImageSide: Int? = null,
 ) {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
+    // Shrinks the image so that its longest side is at most maxImageSide. Smaller images, and all
+    // images when no limit is set, are returned as they are.
+    private fun Bitmap.fitToMaxSide(): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (maxImageSide == null || longestSide <= maxImageSide) return this
+        val scaledWidth = (width * maxImageSide / longestSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxImageSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
     suspend operator fun invoke(): Response<AiFeatureResult> {
         val params = MultipartBody.Part.createFormData("params", JSONObject().toString())
         // Each image gets its own stream, so the two JPEG encodings are never concatenated into
         // one buffer.
         val baos = ByteArrayOutputStream()
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)
+        sourceBitmap.fitToMaxSide().compress(Bitmap.CompressFormat.JPEG, 95, baos)
         val sourceImageBytes = baos.toByteArray()
         val baos2 = ByteArrayOutputStream()
-        targetBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos2)
+        targetBitmap.fitToMaxSide().compress(Bitmap.CompressFormat.JPEG, 95, baos2)
         val targetFaced = baos2.toByteArray()
 
         val sourceImage = MultipartBody.Part.createFormData(
